Several Bible tab tests can pass without the behaviour they describe. They check text and settings only after an action and never confirm that the state was different before it. The KJV+ pick would pass if KJV+ were already current. The verse-link result and the tag verse list would pass if the tab already showed Romans 8. The page turns never confirm the chapter or book the tab lands on. The tag link on John 3:16 is promised but never looked for. Each step should prove that it changed something, and no existing check should be loosened.

The tests in this class mostly follow one pattern. They do something, such as clicking a button, following a link or tapping a row. Then they assert that a setting holds a value or that the page contains some text. What they rarely do is pin down the state just before the action. So an assertion that reads "afterwards X holds" also passes when X held all along. For tests that exist to prove navigation, that is a real defect. Each of them would stay green if the action did nothing and the starting state happened to match.

The clearest case is the Bible picker test. It opens the picker, taps row 0 and asserts two things: `AppSettings.instance.currentBible.name` is "KJV+", and the page contains `<a href="num:`. A comment elsewhere in the class says those num: links are what these tests use to tell a KJV+ page from a KJV one. Nothing asserts that the tab starts on KJV, or that the first page lacks num: links. If the start Bible were already KJV+, perhaps because `Screens.restart` failed to clear a saved choice, the tap could be a no-op and the test would pass. The test also relies on the list holding exactly the two Bibles named in its comment, kjv+.bbli then kjv.bbli, but never checks the row count. And it never checks the tab's abbreviation button after the pick. The bibleref part of another test does check that button, through `Tabs.text`.

I want the picker test to assert, before the click, that the current Bible is "KJV" and the page has no num: link. After opening the picker, it should assert that the list has two rows. After the pick, it should assert that the abbreviation button reads "KJV+". The default being KJV is probably right. The class says that following `bibleref:KJV+...` switches the tab to KJV+, which only means something if it was on another Bible, and the picker test's comment names just two Bibles.

The ref-link test has the same weakness. It sends the tooltip's fragment result for `verseid:45.8.28` and then asserts that the book is 45 and the page contains `verseid:45.8.28`. The tab starts on John 3, so book 43. The first test in the class asserts `verseid:43.3.16` on the start page. Asserting book 43 and the absence of `verseid:45.8.28` just before the result is sent makes the after-check meaningful. Adding `assertEquals(8, AppSettings.instance.chapter)` afterwards pins the chapter too. Without it, a listener that set the book but kept chapter 3 would only be caught by the page text.

The tag verse list in the long link test is subtler. Its comment says a second tap on a row shows that verse on the main screen, so the test taps row 1 twice and then asserts book 45. Nothing checks that the book was 43 before the taps, or that one tap alone does not navigate. I want the test to assert book 43 and no `verseid:45.8.28` before the first tap, and book 43 again between the two taps. That turns the comment's "second tap" into something the test enforces. It also relies on the main page still holding John 3 while the list is open, which is true because the Bible WebView's last loaded markup is only replaced by navigation.

The same test's setup comment promises that the first page of John 3 "carries a note link and a tag link for verse 16". Only the note link is asserted. The tag link is followed later with `Tabs.follow`, but following a URL directly does not prove the page offered it. So I add `assertTrue(page(activity).contains("tag:43.3.16"))` next to the existing note-link check.

In the compare section of that test, the bibleref check asserts that after following `bibleref:KJV+.Rom.8.28` the abbreviation button reads "KJV+". The button is never checked beforehand. I assert "KJV" just before following the link. I deliberately do not assert the absence of num: links on the compare page. In compare mode each Bible's verse is rendered, KJV+ included, so num: links may well appear there before the switch. Asserting their absence could fail for the wrong reason.

The page-turning test sets book 1 and chapter 1 directly, clicks next and asserts chapter 2 plus a line of Genesis 2. It then clicks previous and asserts a line of Genesis 1. The return trip never checks `AppSettings.instance.chapter`, and neither step checks that the book stayed 1. A previous button that wrapped to another book could still produce a page containing "In the beginning God created" if that book began the same way. Only John 1 comes close, and its wording differs, but the settings assertion is cheap and exact. I add a book check after each click and a chapter-1 check after previous. I also add negative checks. Before next, the page must not yet contain the Genesis 2 line, which holds because it still shows John 3. After next, the page must no longer contain `verseid:43.3.16`. After previous, it must no longer contain the Genesis 2 line.

Take the page turns as an example. Under the present lines, setting book 1 and chapter 1 and clicking next checks only chapter 2 and one Genesis 2 phrase. Clicking previous checks only the Genesis 1 phrase. Under the new lines, the same run also requires book 1 and chapter 2 after next, with no John 3:16 link. After previous it requires book 1 and chapter 1, with no "Thus the heavens and the earth were finished". A previous button that only re-rendered without changing the setting would now fail at the chapter assertion.

The highlights test clicks the highlights button, then takes whatever fragment sits in `R.id.activity_fragment_container` and reads its tooltip WebView. Unlike the ref-link test, it never asserts that the fragment is a `TooltipFragment`. If the button did nothing and the container held some other fragment, the test would fail with an unhelpful error about a missing view rather than a clear assertion. I add the `instanceof TooltipFragment` check after the click. Before the click, I assert that the container does not already hold a `TooltipFragment`, so the popup read afterwards must be the one the button opened. `findFragmentById` returning null before the click is harmless, because `null instanceof TooltipFragment` is false.

I considered a stronger option there: asserting that unhighlighted verses are absent from the popup. That depends on whether the popup adds context around each verse, which I would have to guess, so I leave it out.

Another approach would be a shared helper that snapshots book, chapter and page before every action. The tests differ in what "before" means, though. Sometimes it is a Bible name, sometimes a settings pair, sometimes the absence of a popup. Inline assertions next to each action read better in this file's style and keep each test self-explaining, so I stay with them.

None of this touches the static `page` method, which other test classes call to read the Bible tab's markup. Its signature and body stay as they are. No existing assertion is dropped or weakened. Every new call is one the file already uses in the same form: `Tabs.text`, `Screens.layout`, `getAdapter().getItemCount()`, `findFragmentById` and the JUnit asserts already imported. A few comments explain why each before-check exists, in the file's usual full-sentence style.

@@ -55,11 +55,20 @@
       // button must bring back chapter 1.
       AppSettings.instance.book = 1;
       AppSettings.instance.chapter = 1;
+      // Setting the fields does not render anything, so the page still shows John 3 and the
+      // Genesis 2 text can only come from the next button.
+      assertFalse(page(activity).contains("Thus the heavens and the earth were finished"));
       Screens.click(activity, R.id.bible_next_button);
+      assertEquals(1, AppSettings.instance.book);
       assertEquals(2, AppSettings.instance.chapter);
       assertTrue(page(activity).contains("Thus the heavens and the earth were finished"));
+      assertFalse(page(activity).contains("verseid:43.3.16"));
       Screens.click(activity, R.id.bible_previous_button);
+      // The previous button must step back within the same book, not only re-render.
+      assertEquals(1, AppSettings.instance.book);
+      assertEquals(1, AppSettings.instance.chapter);
       assertTrue(page(activity).contains("In the beginning God created"));
+      assertFalse(page(activity).contains("Thus the heavens and the earth were finished"));
     }
   }
 
@@ -76,12 +85,17 @@
       assertTrue(shown instanceof TooltipFragment);
       String popup = Shadows.shadowOf((WebView) shown.requireView().findViewById(R.id.tooltip_webview)).getLastLoadDataWithBaseURL().data;
       assertTrue(popup.contains("all things work together for good"));
+      // Opening the popup does not move the Bible tab: it is still on John 3, so the checks
+      // below can only pass once the verse link has been handled.
+      assertEquals(43, AppSettings.instance.book);
+      assertFalse(page(activity).contains("verseid:45.8.28"));
       // Sends the result the popup sends when its verse link is tapped. The listener then moves
       // the Bible tab to book 45 and shows verse 8:28.
       activity.getSupportFragmentManager().setFragmentResult(TooltipFragment.TOOLTIP_RESULT_KEY,
           androidx.core.os.BundleKt.bundleOf(new kotlin.Pair<>("url", "verseid:45.8.28")));
       ShadowLooper.idleMainLooper();
       assertEquals(45, AppSettings.instance.book);
+      assertEquals(8, AppSettings.instance.chapter);
       assertTrue(page(activity).contains("verseid:45.8.28"));
     }
   }
@@ -104,6 +118,8 @@
       FragmentManager fm = activity.getSupportFragmentManager();
       ShadowLooper.idleMainLooper();
       assertTrue(page(activity).contains("note:43.3.16"));
+      // The tag written above must be offered on the page too, not only followable by its URL.
+      assertTrue(page(activity).contains("tag:43.3.16"));
       Tabs.follow(activity, R.id.bible_webview, "note:43.3.16");
       assertTrue(Tabs.page(activity, R.id.tooltip_webview).contains("Love that gives"));
       // Closes the popup at once, so that the next link is followed from the main page.
@@ -120,7 +136,12 @@
       Tabs.follow(activity, R.id.tooltip_webview, "category:Grace");
       RecyclerView verses = Screens.layout(activity.findViewById(R.id.tagged_recyclerview));
       assertEquals(2, verses.getAdapter().getItemCount());
+      // The Bible tab is still on John 3 while the verse list is open.
+      assertEquals(43, AppSettings.instance.book);
+      assertFalse(page(activity).contains("verseid:45.8.28"));
       Screens.tap(verses, 1);
+      // One tap alone leaves the Bible tab where it was; only the second one moves it.
+      assertEquals(43, AppSettings.instance.book);
       Screens.tap(verses, 1);
       // The main screen is the first fragment; it is shown again only once the verse list has
       // closed.
@@ -133,6 +154,9 @@
       // In compare mode each Bible's verse links with bibleref:<abbreviation>.<reference>, and
       // following one switches the tab to that Bible.
       assertTrue(page(activity).contains("bibleref:KJV+.Rom.8.28"));
+      // The tab is on KJV until the link is followed, so the switch below is the link's doing.
+      // The compare page itself may carry num: links from its KJV+ column, so it is not checked.
+      assertEquals("KJV", Tabs.text(activity, R.id.bible_abbreviation_button));
       Tabs.follow(activity, R.id.bible_webview, "bibleref:KJV+.Rom.8.28");
       assertEquals("KJV+", Tabs.text(activity, R.id.bible_abbreviation_button));
       // The num: links are what these tests use to tell a KJV+ page from a KJV one.
@@ -147,11 +171,18 @@
     try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
       MainActivity activity = c.get();
       ShadowLooper.idleMainLooper();
+      // The tab starts on KJV, whose page has no num: links, so the checks after the pick can
+      // only pass once KJV+ has really been chosen.
+      assertEquals("KJV", AppSettings.instance.currentBible.name);
+      assertFalse(page(activity).contains("<a href=\"num:"));
       Screens.click(activity, R.id.bible_abbreviation_button);
       // the Bibles in file-name order: kjv+.bbli, kjv.bbli
-      Screens.tap(Screens.layout(activity.findViewById(R.id.volume_recyclerview)), 0);
+      RecyclerView volumes = Screens.layout(activity.findViewById(R.id.volume_recyclerview));
+      assertEquals(2, volumes.getAdapter().getItemCount());
+      Screens.tap(volumes, 0);
       // Picking a row sets the current Bible and re-renders the page straight away.
       assertEquals("KJV+", AppSettings.instance.currentBible.name);
+      assertEquals("KJV+", Tabs.text(activity, R.id.bible_abbreviation_button));
       assertTrue(page(activity).contains("<a href=\"num:"));
     }
     // leaving the app saves the choice; the next start restores it
@@ -170,8 +201,11 @@
     try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
       MainActivity activity = c.get();
       ShadowLooper.idleMainLooper();
+      // No popup is open before the button is pressed, so the one read below is the button's.
+      assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container) instanceof TooltipFragment);
       Screens.click(activity, R.id.bible_highlights_button);
       Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.activity_fragment_container);
+      assertTrue(shown instanceof TooltipFragment);
       String popup = Shadows.shadowOf((WebView) shown.requireView().findViewById(R.id.tooltip_webview)).getLastLoadDataWithBaseURL().data;
       assertTrue(popup.contains("For God so loved the world"));
       assertTrue(popup.contains("all things work together for good"));
